The finished-orders page does not follow the login state properly. When the pager marks the page visible before its view exists, a request goes out with no uid at all. While nobody is logged in, every resume still asks the server for orders with the placeholder uid. A user who logs in after the page was first created never gets pull-to-refresh, and a logged-out list can still be pulled with nothing listening. The page should only load for a real stored login, re-check that login each time, and offer pull-to-refresh exactly while a login exists.

Today the uid is read from SPUtil in initView, inside onCreateView. onResume reads it again only while it still equals "-1", and then calls requestData unconditionally. So a user who is not logged in sends "uid=-1" to the finished-order endpoint on every resume, and the comment there admits it. The field comment says the same thing: every request sends whatever value uid holds.

setUserVisibleHint calls requestData(uid) whenever isVisibleToUser is true. A pager normally delivers that hint for the first page before the fragment is added, so before onCreateView runs. At that point uid is still null, because nothing has assigned it. The URL is built by string concatenation and becomes "...&uid=null". The callback then touches mOutterListview, which probably does not exist yet if the answer arrives early. The first load is also duplicated: onResume fires its own request moments later.

Pull-to-refresh has the third problem. The mode and the listener are set only in the else branch of initView. If the uid is "-1" at view creation, neither is ever set, and a later login does not change that, because nothing revisits the branch. The mode in that case is whatever the layout gives the list. If that allows pulling, the user gets a refresh gesture with no listener behind it.

I want one place that owns the login decision. A small private helper re-reads the uid from SPUtil, sets the list's mode to PULL_FROM_START when the uid is not "-1" and to DISABLED otherwise, and returns whether a login is stored. initView attaches the refresh listener once, unconditionally. The listener only calls requestData(uid), and the mode decides whether a pull can happen at all. initView then calls the helper and keeps the existing toast for the case where nobody is logged in. onResume calls the helper and requests only when it returns true.

An alternative the code suggests is to keep the listener inside the logged-in branch and duplicate that branch in onResume. I prefer attaching the listener once and toggling only the mode. Setting a listener repeatedly is pointless, and splitting the check across two methods is exactly what let the two drift apart in the first place. The helper also re-reads the uid on every resume, not only while it is "-1". That means a switch to another account, or a logout, is noticed on the next resume instead of being ignored.

For setUserVisibleHint, the right guard is isResumed(). If the fragment is resumed, the view and a uid exist, and the helper can run and decide whether to request. If it is not resumed, which is the case before the first onCreateView, onResume will load anyway. Skipping the request there removes both the null uid and the duplicate first load. I keep the super.setUserVisibleHint call after the block, as it is now.

Two examples. First, the pager marks this page visible on startup and the stored uid is "42". Today setUserVisibleHint sends "uid=null", and onResume then sends "uid=42". With the new lines, setUserVisibleHint does nothing because isResumed() is false, and onResume sends one request with "uid=42". Later, swiping back to this tab while the fragment stays resumed passes the guard, re-reads "42" and requests again, as the tab-switch reload intends.

Second, nobody is logged in when the view is created, and the user logs in elsewhere and comes back. Today initView shows the toast and wires nothing. The first resume sends "uid=-1", and the resume after login reads "42" and requests, but pulling never works. With the new lines, the first resume sets the mode to DISABLED and sends nothing. The resume after login reads "42", switches the mode to PULL_FROM_START and requests, so pulling now works through the listener attached in initView.

Some edge cases. If a user logs out while the page is kept, the next resume reads "-1", disables pulling and sends nothing. The orders already shown stay on screen, because clearing them is a separate decision. The refresh listener reads the field uid at pull time, so it uses the login most recently read by the helper. The helper needs mOutterListview, which is safe: it runs from initView after the list is found, and otherwise only from onResume or a resumed fragment.

The comments must follow. The class header describes the old "read again on resume while it is still -1" rule. The field comment says every request sends whatever uid holds. The onResume comment says a "-1" request is sent anyway. All three become false, so I rewrite them. A test should pin down three things. No request goes out before the view exists, or while the stored uid is "-1". Pull-to-refresh is enabled after a login made later. A resumed fragment still reloads when it becomes visible.

@@ -3,8 +3,10 @@
  * count. requestData fetches one JSON response by uid through xUtils. Gson turns its result field
  * into HasDoneOrderBean rows for the outer adapter and its allnum field into
  * HasDoneOrderBeanAllNum entries, and the first entry supplies the total shown in mOrderSum. The
- * uid is read from SPUtil in initView and read again on resume while it is still "-1". Loads
- * happen on resume, on each pull from the top and whenever the pager makes this page visible.
+ * uid is read from SPUtil again before every load on resume or page visibility, and nothing is
+ * requested while no login is stored. Pull-to-refresh follows the same check, so a login made
+ * after the view was created also gets it. Loads happen on resume, on each pull from the top and
+ * whenever the pager makes this page visible while the fragment is resumed.
  */
 package com.telsavo.fragment;
 
@@ -50,7 +52,8 @@
     private List<HasDoneOrderBean> hasDoneOrderBeanList = new ArrayList<>();
     private List<HasDoneOrderBeanAllNum> hasDoneOrderBeanAllNumList = new ArrayList<>();
     /**
-     * Holds "-1" while no login is stored; every request sends whatever value it holds.
+     * Holds "-1" while no login is stored; no request is sent while it does. It is read again
+     * from SPUtil before each load started by resume or page visibility.
      */
     private String uid;
     private IntentFilter filter;
@@ -73,13 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView runs in onCreateView before onResume, so uid is set here. A missing login is
-        // retried by reading SPUtil again.
-        if (uid.equals("-1")) {
-            uid = (String) SPUtil.get(getContext(), "uid", "-1");
-        }
-        // Sent even when uid is still "-1", in which case the server receives that value.
-        requestData(uid);
+        // The stored login is read again on every resume, so a login, logout or account switch
+        // made elsewhere is picked up here. Nothing is requested while no login is stored.
+        if (updateLogin()) {
+            requestData(uid);
+        }
     }
 
     private void initView(View view) {
@@ -88,20 +89,30 @@
         outterAdapter = new HasDone_OrderList_OutterAdapter(getContext(), hasDoneOrderBeanList);
         mOutterListview.setAdapter(outterAdapter);
 
+        // The listener is attached once; whether pulling is possible is decided by updateLogin,
+        // which switches the mode with the stored login, so a later login also gets it.
+        mOutterListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(uid);
+            }
+        });
+        if (!updateLogin()) {
+            CommonKit.showToast(getContext(), "当前用户未登录，请先登录");
+        }
+    }
+
+    /**
+     * Reads the uid from SPUtil again and enables pull-to-refresh only while a login is stored.
+     *
+     * @return true when a uid other than "-1" is stored
+     */
+    private boolean updateLogin() {
         uid = (String) SPUtil.get(getContext(), "uid", "-1");
-        // Pull-to-refresh is wired only when a uid exists at view creation. A later login still
-        // gets loads from onResume and from visibility changes.
-        if ("-1".equals(uid)) {
-            CommonKit.showToast(getContext(), "当前用户未登录，请先登录");
-        } else {
-            mOutterListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mOutterListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    requestData(uid);
-                }
-            });
-        }
+        boolean loggedIn = !"-1".equals(uid);
+        mOutterListview.setMode(loggedIn ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+        return loggedIn;
     }
 
 
@@ -186,10 +197,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The pager calls this when this page becomes the visible one, so switching to this tab
-        // reloads the orders.
-        if (isVisibleToUser)
-
-        {
+        // reloads the orders. The hint can also arrive before onCreateView, when there is no list
+        // and no uid yet; onResume does the first load then, so only a resumed fragment loads
+        // here, and only for a stored login.
+        if (isVisibleToUser && isResumed() && updateLogin()) {
             requestData(uid);
         }
 
